The subscription logo exists only as one 219 by 23 image that holds the coloured mark, the black lettering and the badge panel. In a narrow slot, such as a collapsed toolbar, the whole strip shrinks until the mark is tiny. Provide the coloured mark alone as a second public image, SubscriptionLogoMark, centred and at the same height. SubscriptionLogo itself must stay as it is.

The `SubscriptionLogo` getter checks `cachedSubscriptionLogo` and, when it is null, runs `ImageVector.Builder` with a fixed width of 219 and a height of 23. Everything is added inside one `apply` block: the coloured mark first, then the seven black outlines between x ≈ 32 and 168, then the badge panel that ends at 219. Because the size and the content are fixed together, a caller has no way to ask for the mark without the rest.

The proportions show why this matters. If the present image is fitted into a slot 48 dp wide, the scale is 48 / 219, or about 0.22. The mark is about 30 units wide, so it comes out at roughly 6.6 dp, and the whole image is only about 5 dp high. With a viewport 30.06 units wide, the same slot gives a scale of about 1.6, so the mark fills the 48 dp and the image is about 36.7 dp high. In a row 23 dp high, both images draw at scale 1, so the mark has the same size in either of them.

I move the builder call into a private function, `buildSubscriptionLogo`, which takes the name, the width and a `markOnly` flag. The mark is already complete when the black outlines begin, so a `return@apply` at that point is enough to leave out everything after it. The alternative is to copy the mark's paths into a second builder, but then every later change to a colour or a curve has to be made twice. Narrowing the viewport without the early return would still add the lettering and the panel to the image, although they lie entirely outside it.

The width of 30.06 is twice the mirror axis at x ≈ 15.03, so the mark sits centred. A width of 31 would leave it slightly off centre, and a width of 30 could shave a sliver off the right edge. I keep the height at 23 so that swapping one image for the other does not move the mark vertically. The mark gets its own cache field. If both properties shared `cachedSubscriptionLogo`, whichever was read first would be returned for both. The store into the cache moves from the end of the builder chain into each getter, and the comment about scale moves to the builder function, where it now has to cover both widths.

For `SubscriptionLogo`, the name, the 219 by 23 size and the content stay the same, because `markOnly` is false and the width passed in is 219. A test should pin down that its default and viewport sizes are unchanged and that its root still ends with the clipped group. For `SubscriptionLogoMark`, it should check a viewport of 30.06 by 23, exactly six paths in the root and no group. Reading each property twice should return the same instance, and the two properties should never return each other's image, whichever is read first.

@@ -5,7 +5,8 @@
  * group, builds the result and stores it. Paths are painted in the order they are added, so a
  * later path covers an earlier one wherever they overlap. Along x the drawing falls into three
  * regions: a six-path coloured mark from about 0 to 31, seven black outlines from about 32 to 168,
- * and a clipped panel from 173 to 219.
+ * and a clipped panel from 173 to 219. SubscriptionLogoMark is a second image, cached separately,
+ * that contains only the first region.
  */
 package com.cylara.composables.logos
 
@@ -38,15 +39,35 @@
         val cached = cachedSubscriptionLogo
         // Fast path: returns the stored image without rebuilding any path.
         if (cached != null) { return cached }
+        return buildSubscriptionLogo(name = "SubscriptionLogo", width = 219f, markOnly = false)
+            .also { cachedSubscriptionLogo = it }
+    }
+
+/** Holds the built image after the first read of SubscriptionLogoMark. Null means not built yet. */
+private var cachedSubscriptionLogoMark: ImageVector? = null
+
+/**
+ * Only the coloured mark of SubscriptionLogo, for places too narrow for the full image. The width
+ * is twice the mirror axis x ≈ 15.03, which centres the mark, and the height is the same 23.
+ */
+val SubscriptionLogoMark: ImageVector
+    get() {
+        val cached = cachedSubscriptionLogoMark
+        if (cached != null) { return cached }
+        return buildSubscriptionLogo(name = "SubscriptionLogoMark", width = 30.06f, markOnly = true)
+            .also { cachedSubscriptionLogoMark = it }
+    }
+
+/** Builds the full logo, or only its left-hand mark when markOnly is true. Caches nothing. */
+private fun buildSubscriptionLogo(name: String, width: Float, markOnly: Boolean): ImageVector =
         // The default size equals the viewport, so at that size one path unit maps to one dp. At
-        // another size both axes scale by size over viewport; for example, a 438 dp width doubles
-        // every x. After all paths are added, build() produces the image, and also stores it in
-        // the cache before the getter returns it.
-        return ImageVector.Builder(
-            name = "SubscriptionLogo",
-            defaultWidth = 219.dp,
+        // another size both axes scale by size over viewport; for example, doubling the width
+        // doubles every x.
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = width.dp,
             defaultHeight = 23.dp,
-            viewportWidth = 219f,
+            viewportWidth = width,
             viewportHeight = 23f
         ).apply {
             // First of six filled paths that form the left-hand mark. All use NonZero fill with
@@ -185,6 +206,8 @@
                 horizontalLineTo(26.16f)
                 close()
             }
+            // The mark is complete here. Everything after this point lies to the right of it.
+            if (markOnly) return@apply
             // First of seven black paths between x ≈ 32 and 168. The straight-edged outlines run
             // from the top edge 3.46 to the bottom edge 20.55, while the rounded ones reach 3.0
             // and 21.0. Two of them overlap: one ends at x 151.4 and the next starts at 151.29, so
@@ -664,5 +687,4 @@
                     close()
                 }
             }
-        }.build().also { cachedSubscriptionLogo = it }
-    }
+        }.build()
